An incident qualification holds at most one metric per key, but it cannot be asked for one. Code that needs a single metric has to walk the whole set and compare keys. The set has no defined order, so metrics cannot be listed in key order either. A reused builder is also awkward: its metrics carry over into the next qualification unless each key is cleared by hand.

Wanted:
- Built qualifications answer lookups by key, report which keys they hold in ascending order, and reject unknown keys loudly.
- The builder can drop one metric or all of them.

A qualification is assembled through its Builder, which keeps metrics in a `SparseArray<Metric>` keyed by the metric key. Setting empty or null text removes the key, and setting non-empty text replaces any earlier metric for that key. When `build()` runs, the constructor copies every value into a `HashSet` and wraps it in an `ImmutableSet`. A qualification without metrics gets the shared `ImmutableSet.EMPTY`. The only public view of the metrics is `getMetrics()`, which returns that set.

That view matches how `Metric` defines equality: by key only, so the set holds at most one metric per key. It does not match how metrics are used. A caller that wants the value stored under key 2 has to iterate the set and compare `getKey()` on each element. The sync code probably does exactly this kind of loop over `getMetrics()`. The set also promises no iteration order. Anything that wants key order, such as stable output or comparing two qualifications' metrics side by side, has to collect and sort the keys itself.

The key-by-key structure is already there during building; it is lost at `build()`. So the built qualification should keep a keyed view alongside the set. I will add a private `SparseArray<Metric>` field filled in the same loop that fills the `HashSet`. On it I will build four accessors: `getMetric(int)`, `hasMetric(int)`, `getMetricValue(int)` and `getMetricKeys()`.

`getMetrics()` stays exactly as it is and returns the same object. Callers that iterate it see no difference.

I considered answering lookups by scanning the `ImmutableSet` each time. That would avoid a second structure, but every lookup would cost a full scan, and key order would still need a sort. I also considered searching the set for a probe `Metric` built with the wanted key. Equality is by key, so that would work in principle. But `ImmutableSet` probably offers only membership, not retrieval of the stored element, and the constructor of `Metric` rejects empty values anyway.

A `SparseArray` fits well. It is already imported and used by the builder, it keeps keys sorted ascending, and `keyAt` gives that order for free. Because the builder's array is already sorted, I can fill the new one with `append`, which is the cheap path for ascending keys.

For qualifications without metrics, the constructor comment says they all share the single empty set. I will keep that spirit with one private static empty `SparseArray` shared by all of them, and extend the comment to say both are shared and never changed. The sharing is safe because nothing writes to the array after construction. `getMetricKeys()` returns a fresh `int[]` rather than exposing the array, and the lookups only read it.

Next, what should a lookup do with an unknown key? The `Metric` constructor accepts only 0, 1 and 2, and throws `IllegalArgumentException("Unknown key.")` for anything else. If `getMetric(7)` quietly returned null, a mistyped key would look like a missing metric. So lookups on the built qualification throw the same exception with the same message.

To avoid repeating the odd condition, I will replace it in the `Metric` constructor. Today the test reads `(typeCode != 0) && (typeCode != 1) && (typeCode != 2) || typeCode == -1`. Since `&&` binds tighter than `||`, the trailing `typeCode == -1` adds nothing: -1 already fails all three inequality checks. The accepted set is exactly {0, 1, 2}. I will name that range with public `FIRST_METRIC_KEY` and `LAST_METRIC_KEY` constants and a public `isKnownMetricKey`, so callers can validate before they set a metric. A private `checkMetricKey` throws the existing message. The constructor keeps its order of checks: the null check still comes first, then the key, then emptiness. Its doc comment will name the range while still saying 0, 1 and 2.

On the builder side, the gap is reuse. Nothing empties the metrics once a qualification has been built from the builder. Building a second qualification with a new code quietly carries over the first one's metrics unless the caller blanks every key. I will add `clearMetrics()`, which keeps code and description, and `removeMetric(int)` for a single key. I will also add `getMetricValue(int)` on the builder, so a caller can check what it has set so far.

For `removeMetric` I have to decide how unknown keys behave. `setMetric(key, "")` never checks the key on the removal path, so clearing an unknown key is silently a no-op today. I will make `removeMetric` behave the same way and say so in its comment. A builder call that means the same as an existing one should not throw where the existing one does not. I will not change `setMetric`'s behaviour; the builder's own `getMetricValue` does check the key, like the lookups on the built object.

Example: a builder with `setCode("A")`, `setMetric(2, "  5 ")` and `setMetric(0, "x")`, then `build()`. Today the result's `getMetrics()` holds two metrics in unspecified order. Finding key 2 means iterating until `getKey() == 2` and reading "5".

With the new accessors:
- `getMetricValue(2)` returns "5".
- `getMetricValue(1)` returns null and `hasMetric(1)` is false.
- `getMetricKeys()` returns {0, 2}.
- `getMetric(7)` throws `IllegalArgumentException` with "Unknown key."

A date metric set through `setMetric(key, Date)` comes back from `getMetricValue` as the ISO 8601 text it was stored as, the same text `Metric.getValue()` gives today. I will not add a Date getter, because turning that text back into a date would depend on parsing details I would rather not assume.

Second example: reuse the same builder, call `clearMetrics()` and `setCode("B")`, then build again. Today, without the clear, "B" would carry metrics 0 and 2 from "A". With the clear, "B" gets the shared empty set, and `getMetricKeys()` returns an empty array.

Nothing else changes. Equality and hash still use only the code, `getCode`, `getDescription` and the validation in the constructor stay, and so does the `NullPointerException` for a null element.

Tests should pin down several things:
- Lookups return exactly what `getMetrics()` contains, and keys come back ascending whatever order they were set in.
- Unknown keys throw on the built qualification but are ignored by `removeMetric`.
- `clearMetrics` empties only the metrics.
- A qualification built before a later `clearMetrics` keeps its own metrics, since the constructor copies them.
- Two qualifications without metrics still share the empty set.

@@ -13,11 +13,37 @@
 import app.immutable.ImmutableSet;
 
 /**
- * This class holds an incident qualification.
+ * This class holds an incident qualification. Its metrics can be read as a set or looked up
+ * by key.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class IncidentQualification
 {
+	/**
+	 * The lowest metric key accepted by {@link Metric}.
+	 */
+	public static final int FIRST_METRIC_KEY = 0;
+
+	/**
+	 * The highest metric key accepted by {@link Metric}.
+	 */
+	public static final int LAST_METRIC_KEY = 2;
+
+	/**
+	 * Tells whether a metric key is one of the known keys, from FIRST_METRIC_KEY through
+	 * LAST_METRIC_KEY inclusive.
+	 */
+	public static boolean isKnownMetricKey(final int key)
+	{
+		return (key >= FIRST_METRIC_KEY) && (key <= LAST_METRIC_KEY);
+	}
+
+	private static void checkMetricKey(final int key)
+	{
+		if (!isKnownMetricKey(key))
+			throw new IllegalArgumentException("Unknown key.");
+	}
+
 	/**
 	 * This class is used to help contruct an incident qualification.
 	 */
@@ -71,6 +97,37 @@
 			// too.
 			return setMetric(key, isoDate);
 		}
+
+		/**
+		 * Removes the metric with the given key, if the builder holds one. Like passing empty
+		 * text to setMetric, this does not check the key, so an unknown key is simply ignored.
+		 */
+		public Builder removeMetric(final int key)
+		{
+			this.metrics.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every metric, so the builder can be reused for a qualification with other
+		 * metrics or none. The code and description are kept.
+		 */
+		public Builder clearMetrics()
+		{
+			this.metrics.clear();
+			return this;
+		}
+
+		/**
+		 * Returns the trimmed text currently held for the given key, or null if there is none.
+		 * An unknown key throws IllegalArgumentException.
+		 */
+		public String getMetricValue(final int key)
+		{
+			checkMetricKey(key);
+			final Metric metric = this.metrics.get(key);
+			return (metric != null) ? metric.getValue() : null;
+		}
 	}
 
 	/**
@@ -111,21 +168,16 @@
 		}
 
 		/**
-		 * The value must be non-null and non-empty. Only keys 0, 1 and 2 pass the key check; any
-		 * other key throws IllegalArgumentException.
+		 * The value must be non-null and non-empty. Only keys from FIRST_METRIC_KEY through
+		 * LAST_METRIC_KEY (0, 1 and 2) pass the key check; any other key throws
+		 * IllegalArgumentException.
 		 */
 		private Metric(final int typeCode, final String value)
 		{
 			if (value == null)
 				throw new NullPointerException("value is null.");
 
-			if ((typeCode != 0) &&
-				(typeCode != 1) &&
-				(typeCode != 2) ||
-				typeCode == -1)
-			{
-				throw new IllegalArgumentException("Unknown key.");
-			}
+			checkMetricKey(typeCode);
 
 			if (value.isEmpty())
 				throw new IllegalArgumentException("value is empty.");
@@ -146,15 +198,66 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns every metric. The iteration order of the set is not defined; use getMetricKeys
+	 * when the metrics must be visited in key order.
+	 */
 	public ImmutableSet<Metric> getMetrics()
 	{
 		return this.metrics;
+	}
+
+	/**
+	 * Returns the metric with the given key, or null if this qualification has none. A key
+	 * outside the known range throws IllegalArgumentException rather than quietly returning
+	 * null, so a mistyped key is caught.
+	 */
+	public Metric getMetric(final int key)
+	{
+		checkMetricKey(key);
+		return this.metricsByKey.get(key);
+	}
+
+	public boolean hasMetric(final int key)
+	{
+		return getMetric(key) != null;
+	}
+
+	/**
+	 * Returns the trimmed text of the metric with the given key, or null if there is none.
+	 * Date metrics come back as the ISO 8601 text they were stored as.
+	 */
+	public String getMetricValue(final int key)
+	{
+		final Metric metric = getMetric(key);
+		return (metric != null) ? metric.getValue() : null;
+	}
+
+	/**
+	 * Returns the keys of the metrics this qualification holds, in ascending order. The array
+	 * is a fresh copy, so callers may change it.
+	 */
+	public int[] getMetricKeys()
+	{
+		final int count = this.metricsByKey.size();
+		final int[] keys = new int[count];
+
+		for (int index = 0; index < count; ++index)
+			keys[index] = this.metricsByKey.keyAt(index);
+
+		return keys;
 	}
 
 	private final NormalizedString code;
 	private final String description;
 	private final ImmutableSet<Metric> metrics;
 
+	// The same metrics as in metrics, keyed for lookup. It is never changed after construction.
+	private final SparseArray<Metric> metricsByKey;
+
+	// Shared by all qualifications without metrics; it is never changed.
+	private static final SparseArray<Metric> NO_METRICS = new SparseArray<Metric>(0);
+
 	/**
 	 * Equality and hash use only the code. The description and metrics are ignored.
 	 */
@@ -183,12 +286,15 @@
 		final int count = builder.metrics.size();
 		if (count == 0)
 		{
-			// All qualifications without metrics share the single empty set.
+			// All qualifications without metrics share the single empty set and the single empty
+			// lookup table; neither is ever changed.
 			this.metrics = (ImmutableSet<Metric>) ImmutableSet.EMPTY;
+			this.metricsByKey = NO_METRICS;
 		}
 		else
 		{
 			final Set<Metric> set = new HashSet<Metric>(count);
+			final SparseArray<Metric> byKey = new SparseArray<Metric>(count);
 
 			for (int index = 0; index < count; ++index)
 			{
@@ -197,9 +303,12 @@
 					throw new NullPointerException("element is null.");
 
 				set.add(metric);
+				// The builder keeps its keys in ascending order, so appending keeps them sorted.
+				byKey.append(metric.getKey(), metric);
 			}
 
 			this.metrics = new ImmutableSet<Metric>(set);
+			this.metricsByKey = byKey;
 		}
 	}
 }
